The personal centre test opens the centre once, reads the follow, fan and introduction texts once, and goes through the three lists once. Nothing covers what a user does every day: coming back to the profile after looking at the lists, or opening the centre a second time from the same home drawer. State left over from the first visit, such as doubled rows or an altered count, would go unnoticed. Please cover both situations for user 10001, with the same texts and row counts expected each time, and keep every existing check.

The present test taps the head of the drawer, takes the centre that opens, and waits until the nickname reads 书友小明. It then compares three texts: 关注：2, 粉丝：1 and the introduction. After that it opens latest read, latest comment and browsed video, expecting 2 rows in each, and ends there. Every check is therefore made on a first visit, and the profile is never looked at again once a list has been opened.

That leaves a particular kind of mistake uncovered. If a screen keeps its data somewhere that outlives the activity and appends to it on each load, the first visit is correct and only the next one is wrong. The same goes for a count that changes when a list is opened. Both are natural risks for a centre whose job is to be visited repeatedly. I don't claim the app has such a fault, only that the present test could not tell.

Two additions answer this. The existing test should read the profile again after its last list, on the same centre. A new case should visit the lists on one centre, open a second centre from the same drawer, and expect the same profile and the same three row counts there. In the new case the first centre goes through the lists in the reverse order, which also shows that no list depends on another having been opened earlier.

Both cases need to open the centre and wait for it, and both need the profile comparison. Copying the wait with its anonymous condition would put the same text lookup in two places, and copying the profile texts would mean fixing them twice if the fake data changes. So I turn the opening and waiting part into one small helper, and the text comparison into another. They stay separate because the existing test needs the comparison on a centre that is already open, where opening another one would defeat the purpose.

The comparison helper also includes the nickname. On the first look it repeats what the wait has just established, which costs nothing. On the second look, after the lists, it is a real check, because no wait precedes it there. A simpler alternative would be to tap the same list entry twice on one centre, but that leaves out the reload of the profile itself, so a fresh centre covers more.

Concretely, suppose the latest-read screen appended to a shared list. On the first visit it holds 2 rows and the present test passes. On a second centre it would go to 4, and the present lines never get that far. With the new case, the wait for 2 rows on the second centre should not be met, provided the row condition compares for equality, which I still have to check. Likewise, if opening a list turned 粉丝：1 into 粉丝：2, today's comparison has already passed by then, while the repeated one fails on the expected 粉丝：1.

There are limits. The row check is a wait, so a list that shows 2 rows for a moment and grows later can still satisfy it; I leave that as it is, since changing how waiting works is a different matter. The existing assumption that the follow, fan and introduction texts are set no later than the nickname now applies to the second centre too. The comment beside the wait has to say so in terms of the helpers, because the comparison no longer follows directly below it.

The new case taps the drawer head twice on the same market screen. Other entries of that screen are probably already tapped one after another in this way, and the visits to three lists lie between the two taps, so I expect no trouble from any guard against quick double taps. Still, that is the one point to confirm when the case is first run. Each list entry is tapped only once per centre.

What the tests should pin down is then plain: the same four profile texts before and after the lists, the same texts on a second centre, and 2 rows in every list on both visits. All present comparisons keep their expected values, and the three list checks of the existing test keep their order. The description at the top speaks of the other test, which stops being accurate with three cases, so it has to mention the second look and the reopening as well. No application code is involved.

@@ -2,7 +2,9 @@
  * Checks user 10001's personal centre and two entries of the home drawer, comparing on-screen
  * texts with the fake server's data. The centre test waits for the profile to load, checks its
  * texts, then opens the latest-read, latest-comment and browsed-video lists and waits for their
- * row counts. The other test opens the about-us screen and the points entry, which leads to a
+ * row counts, and checks the texts once more. The reopening test visits the lists in the reverse
+ * order, then opens a second centre from the same drawer and expects the same texts and row
+ * counts of it. The last test opens the about-us screen and the points entry, which leads to a
  * placeholder screen.
  */
 package com.example.win.koo.account;
@@ -41,26 +43,55 @@
         waitUntil(rows((RecyclerView) a.findViewById(R.id.swipe_target), n));
     }
 
-    @Test
-    public void centreShowsProfileAndOpensItsLists() throws Exception {
-        MarketActivity market = market();
+    /** Opens a centre from the head of the drawer and returns it once its nickname is loaded. */
+    private static PersonalCenterActivity loadedCentre(MarketActivity market) throws Exception {
         tap(market.findViewById(R.id.rvHead));
         final PersonalCenterActivity a = opened(market);
-        // The nickname arrives from a load, so the test waits for it. The follow, fan and
-        // introduction texts are then checked at once, on the assumption that they are set no
+        // The nickname arrives from a load, so this waits for it. showsProfile checks the follow,
+        // fan and introduction texts without waiting, on the assumption that they are set no
         // later than the nickname.
         waitUntil(new Condition() {
             public boolean holds() {
                 return "书友小明".equals(((TextView) a.findViewById(R.id.tvNickName)).getText().toString());
             }
         });
+        return a;
+    }
+
+    /** The loaded centre shows the nickname, follows, fans and introduction of user 10001. */
+    private static void showsProfile(PersonalCenterActivity a) {
+        assertEquals("书友小明", ((TextView) a.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("关注：2", ((TextView) a.findViewById(R.id.tvFollow)).getText().toString());
         assertEquals("粉丝：1", ((TextView) a.findViewById(R.id.tvFans)).getText().toString());
         assertEquals("爱读书，爱生活", ((TextView) a.findViewById(R.id.tvIntroduce)).getText().toString());
+    }
+
+    @Test
+    public void centreShowsProfileAndOpensItsLists() throws Exception {
+        PersonalCenterActivity a = loadedCentre(market());
+        showsProfile(a);
 
         rows(a, R.id.rlLatestRead, 2);
         rows(a, R.id.rlLatestComment, 2);
         rows(a, R.id.rlBrowseVideo, 2);
+        // Looking at the lists leaves the profile as it was.
+        showsProfile(a);
+    }
+
+    @Test
+    public void centreOpenedAgainShowsTheSameProfileAndLists() throws Exception {
+        MarketActivity market = market();
+        PersonalCenterActivity first = loadedCentre(market);
+        rows(first, R.id.rlBrowseVideo, 2);
+        rows(first, R.id.rlLatestComment, 2);
+        rows(first, R.id.rlLatestRead, 2);
+
+        // Nothing the first centre or its lists leave behind may add to the counts or the rows.
+        PersonalCenterActivity second = loadedCentre(market);
+        showsProfile(second);
+        rows(second, R.id.rlLatestRead, 2);
+        rows(second, R.id.rlLatestComment, 2);
+        rows(second, R.id.rlBrowseVideo, 2);
     }
 
     @Test
